The contract list's paging goes wrong whenever two loads overlap. The first load starts when the screen opens. If the user pulls down before it answers, both answers replace or extend the list, and page 1 appears twice. A pull-down that fails still resets the paging, so the next pull-up reloads page 1 and wipes the list instead of loading the next page. An empty result, or a page count the server leaves out or garbles, can keep pull-up active forever or crash the screen. Paging should stay consistent whatever order the responses come back in.

The screen keeps one field, index, that does double duty. It is the page the next request asks for, and it is also what the response handler reads to decide whether to clear the list. getContractList reads index when it builds the params. meetManageSussess reads it again later, when the answer arrives, checking whether 1 == index to clear the adapter and then running index++. Between those two moments anything can change index, because a pull-down sets it back to 1 straight away.

That gap causes real trouble. onCreate starts getContractList before the list shows any refresh indicator, so the user can pull down while that first request is still running. Two requests for page 1 are then in flight. The first answer sees index 1, clears the list, adds page 1 and moves index to 2. The second answer sees index 2, so it does not clear and appends page 1 again. The list shows every contract of page 1 twice, and index ends at 3, so the next pull-up skips page 2.

The same mixing happens if a pull-up for page 3 is still pending when a pull-down resets index to 1. The page-3 answer then arrives with index at 1. It clears the list, puts page 3 at the top and sets index to 2, and the page-1 answer is appended below it. The refresh widget probably stops a second pull while one is already refreshing. The unindicated first load alone is still enough to cause the duplicate case.

A failed pull-down is a quieter version of the same problem. onPullDownToRefresh sets index = 1 before anything is known. If the request fails, the handler shows "获取数据失败" and returns, so the list still holds, say, pages 1 to 3 while index says 1. The next pull-up then requests page 1, and because index is 1 its answer clears the list and shows only the first page. The user asked for more data and got less.

My fix is to tie each answer to the request that produced it. getContractList takes the page number as a parameter and uses that page both for getPageNum and for handling the result. Each call also takes a new number from a counter field, latestRequest. The callbacks carry the page and that number into a small dispatcher, onContractPage. It drops the answer unless the number still equals latestRequest. A superseded answer therefore never touches the adapter, the mode or index.

When a stale answer is dropped, I also skip onRefreshComplete. That indicator now belongs to the newer request that is still running. Stopping it early would let the user fire yet another pull while the real answer is pending. The newer request's own answer, or its error, ends the indicator, so the indicator ends once the latest request finishes.

index keeps its role as the next page for pull-up, but it changes only when a current answer is applied, where it is set to page + 1. Pull-down calls getContractList(1) and leaves index alone. So a failed refresh keeps both the shown contracts and the position to continue from. The clear now keys on the requested page (1 == page), not on whatever index holds when the answer lands. I considered clearing the adapter at pull time instead. I rejected it because a failed refresh would then leave an empty list, which is worse than the present behaviour.

meetManageSussess is public, and another class may call it with a response. I keep it with the same signature and make it delegate to the new applyContractPage with index as the page. For that path the clear condition is still 1 == index, and index still becomes index + 1, exactly as before. A caller handing in a response with readable paging fields sees no difference in when the list is cleared or how index advances. Only the network path goes through the request-number check.

Parsing the paging fields gets a helper, parsePageNumber. The present code calls Integer.parseInt on getPageNum and getPages after checking only for emptiness, so a value like " 2" or "abc" throws NumberFormatException on the main thread and kills the screen. The helper trims the value and falls back on empty or unreadable input. A missing page number used to be read as 1. It now falls back to the page that was requested, which is what the server answered when it did not say otherwise. A missing page count still falls back to 1. With both missing, page 1 gives 1 >= 1, so the last-page result is the same as today.

The end-of-list test becomes pageNo >= pagesCount instead of equality. Take a server that reports pageNum "1" and pages "0" for a contract list with nothing in it. Today 1 == 0 is false, so BOTH stays on and every pull-up requests page 2, 3, 4 and so on, with nothing to find. With the new test, 1 >= 0 switches the mode to PULL_FROM_START on the first answer. The ordinary case of pageNum 3 of 3 still switches, and pageNum 1 of 3 still leaves BOTH in place. The fallback change also helps when the page number is missing but the count is present. Requesting page 3 with pages "3" now stops pull-up, where the old code read page 1 and kept it on.

Putting the earlier example through the new code: the opening request is number 1 for page 1, and the pull-down sends number 2 for page 1. If number 1 answers first, it is dropped, and number 2 clears the list, adds page 1 and sets index to 2. If number 2 answers first, it is applied the same way and number 1 is then dropped. Either way page 1 appears once and the next pull-up asks for page 2. For the failed refresh with pages 1 to 3 loaded, index stays 4, so the next pull-up asks for page 4 and appends it.

The file's header comment and the comments on the field, the two pull handlers and the mode switch describe the old index handling. Each of them has to be rewritten to say that only the latest answer is applied, that pull-down does not reset index, and that the page count is reached rather than equalled. The add-contract and detail navigation stay as they are.

A test should pin down four things: two overlapping page-1 requests leave each contract in the list once, a failed pull-down followed by a pull-up appends the next page instead of reloading page 1, a page count of 0 turns pull-up off after the first answer, and a non-numeric pages value does not crash and is treated as the last page.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of contracts. Each request fetches page index; pulling down
- * restarts from page 1 and clears the list, while pulling up fetches the next page. Each valid
- * response appends its items and advances index. Once the returned page number equals the page
- * count, pull-up is switched off until page 1 is loaded again. Tapping a row opens the detail
+ * Shows a paged, pull-to-refresh list of contracts. Pulling down requests page 1 and replaces the
+ * list once that page arrives, while pulling up fetches page index. Only the response to the latest
+ * request is applied; it appends its items and sets index to the page after it. Once the returned
+ * page number reaches the page count, pull-up is switched off until page 1 is loaded again.
+ * Tapping a row opens the detail
  * screen with that contract's key id, and the right title icon opens the add-contract screen.
  */
 package com.cytalin.instantmessage.ui.newcontract.activity;
@@ -37,10 +38,17 @@
 	private PullToRefreshListView listview_contract_magement;
 	private ContractMagementListAdapter contractMagementListAdapter;
 	/**
-	 * Next page number to request, starting at 1. Only a valid response advances it, so a failed
-	 * load retries the same page.
+	 * Next page number for pull-up to request, starting at 1. It is set only from a valid response
+	 * to the latest request, so a failed or superseded load leaves it unchanged and the same page
+	 * is retried.
 	 */
 	private int index=1;
+	/**
+	 * Number of the most recent request. Every request takes the next number, and a response is
+	 * only applied while it still carries the latest one, so an answer that arrives after a newer
+	 * request has been sent cannot mix its page into the list.
+	 */
+	private int latestRequest=0;
 
 
 
@@ -51,7 +59,7 @@
 		setImmergeState();
 		initView();
 		setListener();
-		getContractList();
+		getContractList(1);
 
 
 	}
@@ -88,41 +96,73 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Resetting to 1 makes the response handler clear the list before adding items.
-				index = 1;
-				getContractList();
+				// Page 1 is requested without touching index: the list is only replaced once page 1
+				// actually arrives, so a failed refresh keeps both the shown data and the next page.
+				getContractList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-				// Uses the current index, which the last response already advanced past the page
-				// it loaded.
-				getContractList();
+				// Requests the page after the last one that was applied to the list.
+				getContractList(index);
 			}
 		});
 
 	}
 
-	private void getContractList() {
+	private void getContractList(final int page) {
+		latestRequest++;
+		final int requestNo = latestRequest;
 		Map<String, String> params = InstantMessageApplication.getInstance().getParams_2();
 		InstantMessageApplication.getInstance().getorganid(params);
-		InstantMessageApplication.getInstance().getPageNum(params, index);
+		InstantMessageApplication.getInstance().getPageNum(params, page);
 
 		new Request<ContractMagementResponse>().loadDataGet(HttpConfig.CONTRACT_MAGEMENT_LIST, ContractMagementResponse.class, params, new Request.OnNetWorkListener<ContractMagementResponse>() {
 					@Override
 					public void onSuccess(ContractMagementResponse object) {
-						meetManageSussess(object);
+						onContractPage(requestNo, page, object);
 					}
 
 					@Override
 					public void onError() {
-						meetManageSussess(null);
+						onContractPage(requestNo, page, null);
 					}
 				});
 	}
 
+	private void onContractPage(int requestNo, int page, ContractMagementResponse object) {
+		// A response to an older request is dropped without touching the refresh indicator,
+		// which now belongs to the newer request that is still running.
+		if (requestNo != latestRequest) {
+			return;
+		}
+		applyContractPage(page, object);
+	}
+
+	/**
+	 * Applies a response as the answer for the page index points at.
+	 */
 	public void meetManageSussess(ContractMagementResponse object) {
+		applyContractPage(index, object);
+	}
+
+	/**
+	 * Reads a page number or page count sent by the server. An empty or non-numeric value gives
+	 * fallback, so a malformed field cannot crash the screen.
+	 */
+	private int parsePageNumber(String value, int fallback) {
+		if (StringUtils.isEmpty(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private void applyContractPage(int page, ContractMagementResponse object) {
 		// Stops the refresh indicator first so it ends on every outcome, including failure.
 		listview_contract_magement.onRefreshComplete();
 		if (null == object) {
@@ -132,33 +172,26 @@
 		// An invalid response changes nothing: no toast is shown, the list keeps its data and
 		// index is kept.
 		if (object.isVaild()) {
-			String page = object.getPageNum();
-			// A missing page number or page count is read as 1, which treats the response as the
-			// only page.
-			if(StringUtils.isEmpty(page)){
-				page = "1";
-			}
-			int pageNo = Integer.parseInt(page);
-			String pages = object.getPages();
-			if(StringUtils.isEmpty(pages)){
-				pages = "1";
-			}
-			int pagesCount = Integer.parseInt(pages);
-
-			// Page 1 replaces the list and turns pull-up back on in case an earlier last page
-			// turned it off.
-			if (1 == index) {
+			// A missing or unreadable page number is read as the page that was requested, and a
+			// missing or unreadable page count as 1, which treats the response as the last page.
+			int pageNo = parsePageNumber(object.getPageNum(), page);
+			int pagesCount = parsePageNumber(object.getPages(), 1);
+
+			// A response for page 1 replaces the list and turns pull-up back on in case an
+			// earlier last page turned it off.
+			if (1 == page) {
 				listview_contract_magement.setMode(PullToRefreshBase.Mode.BOTH);
 				contractMagementListAdapter.clear();
 			}
-			// Example: pageNum 3 of 3 pages switches to PULL_FROM_START, so no further pull-up
-			// request is made; pageNum 1 of 3 leaves BOTH in place.
-			if (pageNo == pagesCount) {
+			// Example: pageNum 3 of 3 pages, or pageNum 1 of 0 pages when nothing exists, switches
+			// to PULL_FROM_START, so no further pull-up request is made; pageNum 1 of 3 leaves
+			// BOTH in place.
+			if (pageNo >= pagesCount) {
 
 				listview_contract_magement.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
-			// Advanced here so the next pull-up requests the following page.
-			index++;
+			// Set from the applied page so the next pull-up requests the following one.
+			index = page + 1;
 			contractMagementListAdapter.addData(object.getContractList());
 
 
